The delivery-time tip lookup is hard to follow. The address number is split twice for one length check. The warning for a short address sits in an else branch far below its condition. The result is tracked through a mutable variable across three levels of nesting. The logic should read as straight guard steps with the same outcomes, so the branches can be checked at a glance.

Today getPromiseTips wraps everything in an `if` on the shipping address, and inside that an `if` on the joined address number. Within the second block it calls `ecAddressNumber.split(SPLIT)` once for the `>= 3` test and again for the `== 3` test. Inside that sits a `String res = ""` that a try block may overwrite and that is returned afterwards. The warning for a missing or short number is in an `else` whose condition is about twenty lines away. A final `return ""` then covers the empty-address case. Nothing here is wrong, but the tip can come back empty from three places, and finding which one applies takes matching braces. The repeated split also hides that both tests concern one value, the number of address levels.

I want the method to read top to bottom as a sequence of guards. An empty shipping address returns "" at once. The joined number is split a single time into an array of levels. If there are fewer than three levels, the same warning is logged and "" is returned. A three-level number gets the `SPLIT + "0"` suffix. The remote call is then returned directly from the try, and the catch logs the same message and returns "". This removes the `res` holder and the outer else. I keep the guard on the shipping address as a negated `StringUtils.isNotEmpty`, because that is the helper the file already relies on. I do not reach for another method of that class here. I considered changing getEcAddressNumber to hand back the array so that nothing has to be re-split. I decided against it. Joining and splitting again drops trailing empty segments, and the level count depends on that, so bypassing the string could change which addresses count as three levels.

The edge cases must come out exactly as before. A null or empty joined number has to reach the warning. `"".split` yields one element, and a null string cannot be split at all, so I map an empty number to a zero-length array before checking. An empty shipping address must still return "" without logging the warning, as the old outer `if` did. A null answer from getJdPromiseTips still becomes "" through `Objects.toString`. An exception still ends in the same error log and an empty tip.

Take "1_72_2799" as an example. Today both splits give three parts, so the number becomes "1_72_2799_0" and is passed to the lookup. Under the new lines the single split gives three levels and the same "1_72_2799_0" is sent. A number "1_72" yields two parts under both versions, so the warning is logged and "" is returned. "1_72_2799_3001" has four levels and is sent unchanged in both.

A test should mock AddressUtil and EcApiUtil. It should pin down five things: the suffix on three levels, passthrough on four, the warning and empty tip on two levels and on an empty number, no warning when the shipping address is empty, and "" when the lookup throws or returns null.

@@ -92,36 +92,36 @@
     }
 
     private String getPromiseTips(MalGoodsInfo malGoodsInfo) {
-        if (StringUtils.isNotEmpty(malGoodsInfo.getShippingAddress())) {
-            // The address levels come back joined with underscores; for example, levels 1, 72 and
-            // 2799 give "1_72_2799".
-            String ecAddressNumber = getEcAddressNumber(malGoodsInfo);
-            // Fewer than three levels gives no usable area, so only a warning is logged and the
-            // tip stays empty.
-            if (StringUtils.isNotEmpty(ecAddressNumber)
-                    && ecAddressNumber.split(SPLIT).length >= 3) {
-                // JD expectedTime 应该 省市区
-                if (ecAddressNumber.split(SPLIT).length == 3) {
-                    // A three-level number gets a fourth level of 0, so "1_72_2799" becomes
-                    // "1_72_2799_0"; longer numbers are sent as they are.
-                    ecAddressNumber += SPLIT + "0";
-                }
-                String res = "";
-                try {
-                    // A null result gives an empty tip.
-                    res = Objects.toString(EcApiUtil.getJdPromiseTips(malGoodsInfo.getProductNumber(), ecAddressNumber,
-                            malGoodsInfo.getProductSource()), "");
-                }catch (Exception e){
-                    // A failing call is only logged and the tip stays empty, so the detail loop is
-                    // not interrupted.
-                    log.error("获取预计送达时间失败："+ExceptionUtil.getStackTrace(e));
-                }
-                return res;
-            } else {
-                log.warn("kd.scm.mal.domain.model.goods.MalGoods.getPromiseTips.ecAddressNumber is Empty");
-            }
+        if (!StringUtils.isNotEmpty(malGoodsInfo.getShippingAddress())) {
+            return "";
         }
-        return "";
+        // The address levels come back joined with underscores; for example, levels 1, 72 and
+        // 2799 give "1_72_2799". The number is split once and the level count read from that.
+        String ecAddressNumber = getEcAddressNumber(malGoodsInfo);
+        String[] addressLevels = StringUtils.isNotEmpty(ecAddressNumber)
+                ? ecAddressNumber.split(SPLIT) : new String[0];
+        // Fewer than three levels gives no usable area, so only a warning is logged and the
+        // tip stays empty.
+        if (addressLevels.length < 3) {
+            log.warn("kd.scm.mal.domain.model.goods.MalGoods.getPromiseTips.ecAddressNumber is Empty");
+            return "";
+        }
+        // expectedTime expects province, city and district levels
+        if (addressLevels.length == 3) {
+            // A three-level number gets a fourth level of 0, so "1_72_2799" becomes
+            // "1_72_2799_0"; longer numbers are sent as they are.
+            ecAddressNumber += SPLIT + "0";
+        }
+        try {
+            // A null result gives an empty tip.
+            return Objects.toString(EcApiUtil.getJdPromiseTips(malGoodsInfo.getProductNumber(), ecAddressNumber,
+                    malGoodsInfo.getProductSource()), "");
+        } catch (Exception e) {
+            // A failing call is only logged and the tip stays empty, so the detail loop is
+            // not interrupted.
+            log.error("获取预计送达时间失败：" + ExceptionUtil.getStackTrace(e));
+            return "";
+        }
     }
 
     private String getEcAddressNumber(MalGoodsInfo malGoodsInfo) {
